The live catalog tests check that an upcoming lesson opens nothing and that replay and on-air lessons open the right screens, but only partly. Nothing checks that tapping a chapter header opens nothing. On the bought catalog of a detail page, only the replay tap is checked. Its chapter rows, its upcoming lesson and its on-air lesson are never tapped, so the bought page could diverge from the standalone catalog unnoticed. I want these taps covered on both lists, and the repeated row-reading code made shorter so new checks stay readable.

The file drives a live course's catalog in two forms. One is the standalone catalog hosted through LiveRooms, which `laidOut(activity)` lays out. The other is the bought catalog nested in a course detail page, which tests reach through `fl_bought_container` and then `recycler_view`. In both, a row's meaning depends on its position. For the math live course, rows 0 and 3 are chapter headers ("第一章 算术", "第二章 代数"). Rows 1, 2 and 4 are lessons tagged 回放, 直播中 and 即将直播.

On the standalone catalog the tests cover three lesson taps. Row 4, upcoming, starts nothing: `getNextStartedActivity` returns null. Row 1, the replay, opens `LivePlayBackActivity` with its four ids. Row 2, on air, opens `CCLiveBeingActivity` after a settle. The chapter rows are only read for their titles and never tapped. A header row that wrongly opened a screen, or started the CC login as if it were a lesson, would pass every test.

The bought catalog has an even thinner record. `boughtCatalogReplayStartsWhereLastWatched` taps row 1 of 1001's bought 701 and checks the replay's picture and start time. `studyTabLiveCourseOpensItsCatalog` reads the three tags on rows 1, 2 and 4 and taps row 1 again. Its comment says the bought catalog shows the same tags as the standalone one for the same rows. Both lists are fed from the same course data, so they should behave the same on a tap, but only the replay tap is held to that. An on-air tap that went to the replay screen, or an upcoming tap that opened something, would go unnoticed on the page a buyer actually uses.

So I want two new cases. The first hosts the standalone catalog, taps the two chapter rows, settles, and asserts that no activity was started. The settle matters. The on-air lesson starts its screen only after a network round trip, so a chapter tap that wrongly kicked off the same login would show its Intent only after settling. Asserting before the settle would miss that. After the chapter taps the case taps row 1 and expects the replay with number "GS-VOD-71011". This proves the list still responds, so the earlier null is not just a dead list.

The second case opens 1001's bought 701 the same way `boughtCatalogReplayStartsWhereLastWatched` does. It taps rows 0, 3 and 4, settles, and asserts nothing started. It then taps row 2, settles, and expects a non-null Intent for `CCLiveBeingActivity`, the same screen the standalone on-air tap reaches. That the bought list's rows 0 and 3 are chapter headers is an inference. The study-tab test shows lesson tags at exactly 1, 2 and 4 for this course, and the bought replay test's row 1 is lesson 1.1. That leaves 0 and 3 as the headers, as in the standalone list, and I say so in the test comment.

For example, take row 0 of the standalone list today. No test taps it, so anything it does passes. With the new case, a tap on row 0 followed by a settle must leave `getNextStartedActivity` at null. A stray start to `LivePlayBackActivity` would make that assertion fail. Likewise on the bought page, a tap on row 2 today is unchecked. Under the new case it must yield an Intent whose component class name is `CCLiveBeingActivity`'s, not `LivePlayBackActivity`'s.

The remaining changes shorten how rows are read, because the new cases would otherwise repeat the longest lines in the file. Every tag check today is spelled out in full: a cast to `TextView` of `getChildAt(n).findViewById(R.id.tv_tag)`, then `getText().toString()`. The `tv_record` check uses the same pattern. I generalise `title` into a `text(list, row, id)` reader and add a `tag(list, row)` shorthand beside it. `title` keeps its signature and now delegates, so its callers read exactly what they read before. The six tag assertions in the catalog and study-tab tests, and the `tv_record` assertion, move to the short form. They compare the same strings with the same rows and ids, so no check is loosened.

The bought catalog is found the same way in every test that reaches it through the detail page: `laidOut(detail.findViewById(R.id.fl_bought_container).findViewById(R.id.recycler_view))`. I fold that into a `boughtRows(detail)` helper that takes a `CourseVideoCourseDetailActivity`. I use it in the zero-price purchase test, the watched-position test and the new bought case. The study-tab test reaches its list through `catalog.getView()` rather than through the page, because it waits for the fragment explicitly, so I leave its lookup alone. The helper's body is the same expression that already compiles inline, so the generic `findViewById` inference still works.

I considered a helper that builds the detail page itself from a vid and a type. I decided against it. The tests pass `CourseVideoCourseDetailActivity.LIVE` in some places and an int literal in others. Without the constant's declaration in view, a helper with a fixed parameter type could change which `putExtra` overload is chosen. The new bought case copies the construction already used by the watched-position test instead.

I also considered putting the chapter taps into `catalogListsChaptersAndOpensReplay`. That test already relies on the upcoming tap's null to clear the queue before the replay tap, and it does not settle between taps. A chapter check there would either need a settle in the middle of an existing flow or skip the settle that makes it meaningful. A separate case keeps that test's sequence untouched.

The upcoming row needs care on the bought page. The standalone test checks it without a settle. In the bought case I tap it together with the chapter rows and settle once before the null check. A row that opened something only after a round trip would then be caught. `getNextStartedActivity` consumes starts one at a time, so one null after three taps and a settle means none of the three started anything. The on-air tap that follows is then the only start left to read.

A few edge cases remain. The laid-out height of 4000 px still covers row 4, the deepest row either new case touches. `laidOut`'s comment says it is enough up to row 4, so it stays true. The new bought case relies on the default account from `setUp`, 1001, owning 701, the same premise the watched-position test uses. The chapter case uses `LiveRooms.COURSE` just as the existing catalog tests do, so whatever course that constant names, the rows are the ones already asserted.

The new cases pin down three things. Chapter headers are inert on both lists, even after pending network work settles. The bought page's upcoming lesson is as inert as the catalog's. The bought page's on-air lesson lands on the CC live screen, matching the catalog. Every existing assertion keeps its expected value and its row.

@@ -73,7 +73,28 @@
      * no scroll.
      */
     private static String title(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+        return text(list, row, R.id.tv_title);
+    }
+
+    /** The state tag of a lesson row: 回放, 直播中 or 即将直播. */
+    private static String tag(RecyclerView list, int row) {
+        return text(list, row, R.id.tv_tag);
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside a laid-out row; the same child-index
+     * rule as title applies.
+     */
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the bought catalog nested in a detail page's fl_bought_container and lays it out the
+     * same way as the catalog's own list.
+     */
+    private static RecyclerView boughtRows(CourseVideoCourseDetailActivity detail) {
+        return laidOut(detail.findViewById(R.id.fl_bought_container).findViewById(R.id.recycler_view));
     }
 
     /** J79: chapters with numbered lessons; a replay lesson opens the Gensee replay with its ids. */
@@ -92,9 +113,9 @@
         assertEquals("第二章 代数", title(list, 3));
         // Each lesson's tag reflects its state: row 1 is a replay, row 2 is on air and row 4 is
         // upcoming.
-        assertEquals("回放", ((TextView) list.getChildAt(1).findViewById(R.id.tv_tag)).getText().toString());
-        assertEquals("直播中", ((TextView) list.getChildAt(2).findViewById(R.id.tv_tag)).getText().toString());
-        assertEquals("即将直播", ((TextView) list.getChildAt(4).findViewById(R.id.tv_tag)).getText().toString());
+        assertEquals("回放", tag(list, 1));
+        assertEquals("直播中", tag(list, 2));
+        assertEquals("即将直播", tag(list, 4));
 
         list.getChildAt(4).performClick(); // upcoming: nothing opens
         // getNextStartedActivity removes the next recorded start, so null means this tap started
@@ -128,6 +149,27 @@
         assertEquals(CCLiveBeingActivity.class.getName(), live.getComponent().getClassName());
     }
 
+    /** J79: chapter headers are not lessons, so tapping one opens nothing. */
+    @Test
+    public void chapterRowsOpenNothing() throws Exception {
+        BaseActivity activity = LiveRooms.host(LiveRooms.catalog(LiveRooms.COURSE, LiveRooms.course("数学直播班")));
+        StandIn.settle();
+
+        RecyclerView list = laidOut(activity);
+        // Rows 0 and 3 are the chapter headers. The settle lets any network work a tap might have
+        // started finish, as the on-air lesson's CC login does, so a late start would show here.
+        list.getChildAt(0).performClick();
+        list.getChildAt(3).performClick();
+        StandIn.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The list still answers lesson taps afterwards: the replay opens as usual.
+        list.getChildAt(1).performClick();
+        Intent replay = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(replay);
+        assertEquals("GS-VOD-71011", replay.getStringExtra("number"));
+    }
+
     @Test
     public void lessonsOfCourseNotBoughtAskToBuy() throws Exception {
         // The default account has not bought course 703, so its single lesson is refused.
@@ -179,7 +221,7 @@
 
         StandIn.settle();   // the page reloads: the buy bar goes, the bought catalogue shows lesson 1.1 open
         assertEquals(View.GONE, detail.findViewById(R.id.ll_buy_container).getVisibility());
-        RecyclerView rows = laidOut(detail.findViewById(R.id.fl_bought_container).findViewById(R.id.recycler_view));
+        RecyclerView rows = boughtRows(detail);
         // Row 1 is the lesson row; tapping it on the bought page opens the CC replay screen.
         rows.getChildAt(1).performClick();
         StandIn.settle();
@@ -299,11 +341,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), CourseVideoCourseDetailActivity.class)
                         .putExtra("vid", "701").putExtra("type", CourseVideoCourseDetailActivity.LIVE)).setup().get();
         StandIn.settle();
-        // The bought catalog is a separate list nested in fl_bought_container, laid out the same
-        // way as the catalog's list.
-        RecyclerView rows = laidOut(detail.findViewById(R.id.fl_bought_container).findViewById(R.id.recycler_view));
+        // The bought catalog is a separate list nested in fl_bought_container.
+        RecyclerView rows = boughtRows(detail);
         // 90:00 is 5400 s, the same position that start_time carries below.
-        assertEquals("上次观看至90:00", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_record)).getText().toString());
+        assertEquals("上次观看至90:00", text(rows, 1, R.id.tv_record));
         rows.getChildAt(1).performClick();
         StandIn.settle();
         Intent replay = shadowOf(detail).getNextStartedActivity();
@@ -312,6 +353,33 @@
         // start_time is in seconds: 90 × 60 = 5400, whereas the replay's progress bar counts
         // milliseconds.
         assertEquals(5400L, replay.getLongExtra("start_time", -1));
+    }
+
+    /** J79/J80: on 1001's bought 701, chapter and upcoming rows open nothing and the on-air lesson enters the CC room, as in the catalog. */
+    @Test
+    public void boughtCatalogTapsMatchCatalog() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        CourseVideoCourseDetailActivity detail = Robolectric.buildActivity(CourseVideoCourseDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CourseVideoCourseDetailActivity.class)
+                        .putExtra("vid", "701").putExtra("type", CourseVideoCourseDetailActivity.LIVE)).setup().get();
+        StandIn.settle();
+        RecyclerView rows = boughtRows(detail);
+        // The bought rows are the catalog's rows: 0 and 3 are chapter headers and 4 is upcoming.
+        // One settle after all three taps, then one empty read, shows that none of them started
+        // anything.
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(3).performClick();
+        rows.getChildAt(4).performClick();
+        StandIn.settle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Row 2 is on air; like the catalog's, it logs into the CC room and opens the CC live
+        // screen only after settle.
+        rows.getChildAt(2).performClick();
+        StandIn.settle();
+        Intent live = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(live);
+        assertEquals(CCLiveBeingActivity.class.getName(), live.getComponent().getClassName());
     }
 
     @Test
@@ -360,9 +428,9 @@
         RecyclerView rows = laidOut(catalog.getView().findViewById(R.id.recycler_view));
         // The bought catalog shows the same tags as the standalone catalog for the same rows:
         // replay, on air and upcoming.
-        assertEquals("回放", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_tag)).getText().toString());
-        assertEquals("直播中", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_tag)).getText().toString());
-        assertEquals("即将直播", ((TextView) rows.getChildAt(4).findViewById(R.id.tv_tag)).getText().toString());
+        assertEquals("回放", tag(rows, 1));
+        assertEquals("直播中", tag(rows, 2));
+        assertEquals("即将直播", tag(rows, 4));
 
         rows.getChildAt(1).performClick();
         StandIn.settle();
